A news row whose map lacks "id", "title", "context" or "image", or holds null for one, crashes the list. Binding throws a NullPointerException, and so does tapping a row with no id. Rows with missing fields should still show: empty text for missing words, no picture for a missing image, and no detail screen when there is no id to open. A recycled row must not keep the previous row's picture.

Today getView reads every row value with mData.get(position).get(key).toString(). The comment above the text binding already admits that a missing context, title or image key throws NullPointerException. One row from a feed with no summary is enough to crash the screen while it scrolls. The click listener has the same weakness. It calls get("id").toString() inside onClick, so a row without an id throws when the user taps it. The image line has a second problem. It passes the row's image value to SystemUICommon.Downloadbindimg on every bind, but a recycled ImageView still holds the picture from its last row. If the new row has no image, nothing clears that picture.

For the text fields I want one small private helper. It returns an empty string when the row or the value is null and toString() otherwise. I prefer that to repeating the ternary at each call site, and it keeps the bind lines as short as they are now. Image and id need a different rule. An empty title is harmless text. A missing id, though, means there is nothing to open, so onClick should simply return without building the Intent. For the image, a missing value means clearing the view with setImageDrawable(null) instead of handing Downloadbindimg a fake value. For both id and image I check the raw Object for null rather than going through the helper. That way a value that is present but empty keeps reaching NewshtmldetailActivity and Downloadbindimg exactly as it does today, so the helper's empty-string fallback does not change the meaning of real data.

Take a row {"id": 7, "title": "Drive", "context": null, "image": "a.png"}. Today binding throws on the context line before the title is set. With the change it shows "Drive" with an empty summary and still downloads "a.png". Now take {"title": "X", "context": "Y"} with no image and no id, bound into a recycled view. Today it throws on the image line. With the change it shows X and Y, the image view is cleared so the old picture does not linger, and a tap does nothing instead of crashing. A fully populated row binds and opens exactly as before, with the same "detailid", "cid" and "close" extras and request code 1.

The stale comment about toString throwing has to go. The comment on the image call needs to say that a row without an image is cleared. The Bundle keys and the request code stay, since NewshtmldetailActivity probably reads "detailid" and "cid" as they are. A null row inside mData is covered by the same guards, because the helper and both raw checks treat a null row like missing keys.

Tests should bind rows with each key missing or null in turn and check that no exception is thrown, that the text views show "" where values are missing, and that the image view has no drawable. A click on a row without an id should start no activity. A click on a complete row should still put its id into "detailid".

@@ -87,9 +87,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Map<String, Object> row = mData.get(position);
+                Object detailid = row == null ? null : row.get("id");
+                // A row without an id has no detail page to open.
+                if (detailid == null) {
+                    return;
+                }
                 Intent intent = new Intent(ac, NewshtmldetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("detailid", mData.get(position).get("id").toString());
+                bundle.putString("detailid", detailid.toString());
                 bundle.putString("cid", cid);
                 bundle.putString("close", "1");
                 intent.putExtras(bundle);
@@ -97,14 +103,31 @@
             }
         });
 
-        // A missing context, title or image key makes toString throw NullPointerException during
-        // binding.
-        vh.T_context.setText(mData.get(position).get("context").toString());
-        vh.T_title.setText(mData.get(position).get("title").toString());
+        // A missing or null context or title binds as empty text instead of throwing.
+        Map<String, Object> row = mData.get(position);
+        vh.T_context.setText(textOf(row, "context"));
+        vh.T_title.setText(textOf(row, "title"));
         // Called on every bind, including for recycled rows, so the image view is handed the
-        // current row's value each time.
-        SystemUICommon.Downloadbindimg(vh.T_img, mData.get(position).get("image").toString());
+        // current row's value each time; a row without an image is cleared so a recycled view
+        // does not keep the previous row's picture.
+        Object image = row == null ? null : row.get("image");
+        if (image == null) {
+            vh.T_img.setImageDrawable(null);
+        } else {
+            SystemUICommon.Downloadbindimg(vh.T_img, image.toString());
+        }
         return view;
+    }
+
+    /**
+     * Reads a row value as text, giving an empty string when the row or the value is null.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
     }
     /**
      * Caches the title, summary and image views found once per inflated row.
